The separate formatter used for the joker draw has its wording fixed in place: title, empty message and jackpot label are all the joker string. A screen for any other extra draw cannot get the same formatting under its own name, and no draw can have a proper empty message or jackpot label in place of its bare name.

Let callers of MessageProvider obtain such a formatter for a draw they name, with the empty message and jackpot label falling back to that name unless given separately. The existing joker formatter must keep showing exactly what it shows today.

createFormatter takes no arguments and returns an anonymous PrizeDrawTextFormatter whose getTitle, getEmptyMessage and getJackpotLabel each call getString with R.string.joker. The formatter is therefore tied to one draw, although nothing in its construction needs that: PrizeDrawTextFormatter itself only receives the context. The joker name is really a parameter that has been written out three times.

This hurts in two ways. A second extra draw would need a copy of the whole anonymous class just to change three string ids. And even for a single draw, the three texts have different jobs: a title can sensibly be the draw's name, but an empty message that only repeats the name tells the user little. There is no way to ask for better wording without replacing the formatter.

I want the wording to come from the caller while the formatting rules stay in one place. The file header says this formatter shows the no-winners text for enabled levels with a zero count; that rule belongs to the kind of formatter and not to the joker, so every draw should get it. I leave that text out of the configurable part, which covers the three places that currently say joker.

The simplest shape would be a method with three int parameters. I do not like it, because all three are string resource ids and swapping two of them compiles cleanly and shows the wrong text. It would also force every caller to repeat the name three times for the common case. A small nested class, DrawTexts, reads better: its public constructor takes the name and uses it everywhere, and withEmptyMessage and withJackpotLabel replace one text each.

DrawTexts is immutable, and each with method returns a new instance. That matters because the formatter looks its strings up when a getter is called, not when it is built. With a mutable holder, a caller who reused one object for two draws would change the wording of a formatter that is already on screen. With final fields, a formatter's wording is settled once it is created.

I keep resource ids and do not take resolved CharSequences. The present getters call getString on the outer instance's context each time, and passing ids preserves that timing. Resolving the strings up front would be a quiet change for the joker formatter, because text would be fixed at creation instead of read on demand.

I also considered turning the anonymous class into a named inner class with a field for the wording. The catch is initialisation order: such a field would normally be assigned after the superclass constructor returns, so if PrizeDrawTextFormatter calls an overridden getter from its constructor, the field would still be null. I do not know that it does, but a captured final parameter is already set at that point, so keeping the anonymous class avoids the question. Marking the parameter final also keeps this valid at older language levels.

createFormatter then becomes a single call to createDrawFormatter with new DrawTexts(R.string.joker). Its signature and return type stay as they are, and each call still builds a new formatter. The new method sits on MessageProvider only. Adding it to MessageSource would oblige any other implementation of that interface to supply it, so a caller who wants another draw needs a MessageProvider reference.

Take a context where R.string.joker resolves to "Joker". Today createFormatter() gives "Joker" from getTitle, getEmptyMessage and getJackpotLabel. Afterwards the one-argument constructor puts R.string.joker into titleRes, emptyMessageRes and jackpotLabelRes, so the same three calls still give "Joker". The existing path does not change in what it shows.

Now take new DrawTexts(R.string.joker).withEmptyMessage(R.string.results_empty), with that second string resolving to "No results". Under the present lines this cannot be expressed, and the empty message is "Joker" whatever the caller wants. Under the new lines getTitle and getJackpotLabel return "Joker" and getEmptyMessage returns "No results". Chaining withJackpotLabel after it keeps the empty message, because each with method carries the other two ids over.

An id that does not exist fails in getString when the getter is called, just as a bad constant would today, so I add no separate check. The file header states that the title, empty message and jackpot label are all the joker string; that stays true of createFormatter but not of every draw formatter, so it has to describe both entry points.

A test should pin down that createFormatter returns the joker string from all three getters, that a DrawTexts built from another name alone uses that name in all three, and that each with method changes only its own text. It should also check that calling withEmptyMessage leaves the instance it is called on unchanged, since a formatter may already hold it. Finally, an enabled level with count 0 should give the no-winners text for a draw other than the joker, which confirms that the shared rule travels with the formatter.

@@ -1,9 +1,10 @@
 /*
  * Supplies prize text for results screens from the context's strings and colors. A default
  * formatter built on PrizeFormatter2 serves the MessageSource methods, each of which delegates to
- * it. createFormatter returns a separate PrizeDrawTextFormatter: its title, empty message and
- * jackpot label are all the joker string, and it shows the no-winners text for enabled levels with
- * a zero count.
+ * it. createDrawFormatter returns a separate PrizeDrawTextFormatter for one extra draw: its title,
+ * empty message and jackpot label come from the given DrawTexts, and it shows the no-winners text
+ * for enabled levels with a zero count. createFormatter is the joker case of it, where all three
+ * texts are the joker string.
  */
 package unnamed;
 
@@ -14,6 +15,37 @@
 import java.util.List;
 
 public class MessageProvider extends ContextProvider implements MessageSource {
+    /**
+     * The wording of one extra draw, held as string resource ids. Every text is the draw's name
+     * until it is replaced. Instances never change, so a formatter keeps the wording it was
+     * created with.
+     */
+    public static final class DrawTexts {
+        private final int titleRes;
+        private final int emptyMessageRes;
+        private final int jackpotLabelRes;
+
+        public DrawTexts(int nameRes) {
+            this(nameRes, nameRes, nameRes);
+        }
+
+        private DrawTexts(int titleRes, int emptyMessageRes, int jackpotLabelRes) {
+            this.titleRes = titleRes;
+            this.emptyMessageRes = emptyMessageRes;
+            this.jackpotLabelRes = jackpotLabelRes;
+        }
+
+        /** Returns a copy that shows the given string when there are no results. */
+        public DrawTexts withEmptyMessage(int stringRes) {
+            return new DrawTexts(this.titleRes, stringRes, this.jackpotLabelRes);
+        }
+
+        /** Returns a copy that labels the jackpot with the given string. */
+        public DrawTexts withJackpotLabel(int stringRes) {
+            return new DrawTexts(this.titleRes, this.emptyMessageRes, stringRes);
+        }
+    }
+
     /**
      * Field initializers run after the super(context) call returns, so context is read only after
      * the ContextProvider constructor has finished.
@@ -75,8 +107,17 @@
 
     @Override
     public PrizeTextProvider createFormatter() {
+        // The joker draw uses its name for the title, the empty message and the jackpot label.
+        return createDrawFormatter(new DrawTexts(R.string.joker));
+    }
+
+    /**
+     * Creates a formatter for an extra draw with its own wording. Apart from the texts in
+     * drawTexts it behaves exactly like the joker formatter.
+     */
+    public PrizeTextProvider createDrawFormatter(final DrawTexts drawTexts) {
         // Each call builds a new formatter. Its overrides read strings through the outer
-        // instance's context.
+        // instance's context, at the time they are called.
         return new PrizeDrawTextFormatter(context) {
             @Override
             public CharSequence getPrizeAmount(PrizeLevel prizeLevel) {
@@ -90,7 +131,7 @@
 
             @Override
             public CharSequence getTitle() {
-                return MessageProvider.this.context.getString(R.string.joker);
+                return MessageProvider.this.context.getString(drawTexts.titleRes);
             }
 
             @Override
@@ -100,7 +141,7 @@
 
             @Override
             public CharSequence getEmptyMessage() {
-                return MessageProvider.this.context.getString(R.string.joker);
+                return MessageProvider.this.context.getString(drawTexts.emptyMessageRes);
             }
 
             @Override
@@ -112,7 +153,7 @@
 
             @Override
             public CharSequence getJackpotLabel() {
-                return MessageProvider.this.context.getString(R.string.joker);
+                return MessageProvider.this.context.getString(drawTexts.jackpotLabelRes);
             }
         };
     }
